The code that reshapes a bot reply into our message form repeats the same routine for `url`, `url2` and `alicekm`: read the field, skip it if empty, parse it again, and copy a fixed set of keys into a fresh object. Only the field name and the keys differ, so the differences are hard to spot and a new field means another pasted block. There is also a null check on the message that guards nothing. Please remove the repetition and the idle check. The resulting JSON and the handling of malformed replies must stay exactly as they are.

The part that turns a reply into our message form handles three nested fields in a row, and all three go through the same motions. Each is read from `msgObject` with `optString`, tested for null and the empty string, parsed into a second `JSONObject`, copied key by key into a third, and put into `singleMsg` under the name it was read from. What really varies is very small: `url` keeps `title` and `content`, `url2` keeps those plus `type` and `id`, and `alicekm` keeps `id` and `type`.

The cost is in reading and in extending. The locals `url_positive` and `url` appear in both of the first two blocks with the same names, so I have to compare them line by line to see that `url2` carries two keys more. Someone adding a field would paste a block and change the name in several places, and forgetting one would compile and quietly put the data under the wrong key.

I want one private helper, `copyNested`, that takes the source object, the field name, the target object and the keys to keep. The field name is passed once and used for both the read and the write, which is right because all three blocks use the same name on both sides. The keys go in as varargs, so each call reads as a statement of which field is kept and which parts of it survive. Three lines then say everything that the three blocks say now.

I considered putting the parsed object straight into `singleMsg` without choosing keys, which would be shorter still. That changes the output: any extra child element in the reply would start to travel on, and a missing key would be absent where today it is an empty string. I also considered a helper that only returns the reduced object, but then each call site would keep its own read and emptiness test, and most of the repetition would remain.

Take a `url` field whose text is {"title":"Help","content":"faq","lang":"en"}. The present block builds an object with `title` set to "Help" and `content` set to "faq", and `lang` is dropped because nothing asks for it. With the helper called for `title` and `content`, the loop makes the same two `optString` reads and puts, so `singleMsg` gets the same object under `url` and `lang` is dropped again.

Now take an `alicekm` field whose text is {"id":7}. Today `optString` turns the number into the text "7" and gives an empty string for the absent `type`, so the result is {"id":"7","type":""}. The helper reads through `optString` as well, so both the conversion to text and the empty `type` survive. If the field is missing altogether, `optString` gives an empty string, the condition fails, and nothing is put under that name, before and after alike.

Malformed text matters too. If `url` holds plain words and not an object, `new JSONObject` throws, and the exception reaches the surrounding `catch (Exception e)`, which logs and sets `initialized` to false. The helper must not swallow that, so it has no try block of its own. It declares `throws JSONException`, which is valid whether the library version in use makes that type checked or unchecked, and it needs one import. The fields are still handled in the order `url`, `url2`, `alicekm`, so the first bad one still stops the work at the same point.

The test `singleMsg != null` near the end goes for the same reason of clarity. The blocks above already call `singleMsg.put` without any check, and as far as I can tell it is a fresh local object that is never reassigned, so the condition always holds. Keeping it suggests a case in which the message is left out that way, and there is none: a message without any recognised field is still added as an empty object, and I keep that.

I leave the handling of `actions` alone. It does not fit the same shape, since it probably has to walk a list and rename keys on the way, and stretching the helper to cover that would make it harder to read than the blocks it replaces. The helper is private, so nothing changes for other classes: `ChatScreen` goes on calling `BotManager.chat` and reading `BotManager.initialized` as it does now.

A test should pin the output, not the helper. Useful cases are a reply with all three fields filled, where `url2` has four keys and `url` only two; a field with an extra child, which must not appear; a field with a missing key, which must come out as an empty string; an absent field, which must leave no entry; and a `url` of plain text, after which `initialized` is false. As the conversion is private, such a test probably has to go through `chat` with a prepared bot, or use reflection.

@@ -12,6 +12,7 @@
 import com.miraro.chatbot.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -125,42 +126,9 @@
                     singleMsg.put("msg", msg);
                 }
 
-                String urlStr = msgObject.optString("url");
-                if ((urlStr != null) && (!urlStr.equals(""))) {
-                    JSONObject url_positive = new JSONObject(urlStr);
-
-                    JSONObject url = new JSONObject();
-
-                    url.put("title", url_positive.optString("title"));
-                    url.put("content", url_positive.optString("content"));
-
-                    singleMsg.put("url", url);
-                }
-
-                String urlStr2 = msgObject.optString("url2");
-                if ((urlStr2 != null) && (!urlStr2.equals(""))) {
-                    JSONObject url_positive = new JSONObject(urlStr2);
-
-                    JSONObject url = new JSONObject();
-
-                    url.put("title", url_positive.optString("title"));
-                    url.put("content", url_positive.optString("content"));
-                    url.put("type", url_positive.optString("type"));
-                    url.put("id", url_positive.optString("id"));
-
-                    singleMsg.put("url2", url);
-                }
-
-                String alicekmStr = msgObject.optString("alicekm");
-                if ((alicekmStr != null) && (!alicekmStr.equals(""))) {
-                    JSONObject alicekm_positive = new JSONObject(alicekmStr);
-
-                    JSONObject alicekm = new JSONObject();
-                    alicekm.put("id", alicekm_positive.optString("id"));
-                    alicekm.put("type", alicekm_positive.optString("type"));
-
-                    singleMsg.put("alicekm", alicekm);
-                }
+                copyNested(msgObject, "url", singleMsg, "title", "content");
+                copyNested(msgObject, "url2", singleMsg, "title", "content", "type", "id");
+                copyNested(msgObject, "alicekm", singleMsg, "id", "type");
 
                 String actionsStr = msgObject.optString("actions");
                 if ((actionsStr != null) && (!actionsStr.equals(""))) {
@@ -192,10 +160,8 @@
                     }
                 }
 
-                if (singleMsg != null) {
-                    msgs.put(singleMsg);
-                    response.put("msgs", msgs);
-                }
+                msgs.put(singleMsg);
+                response.put("msgs", msgs);
             } catch (Exception e) {
                 Logger.error("elvaLog", "AIBOT \u8fd4\u56de\u6d88\u606f\u3002\u3002\u3002\u3002\u3002\u3002json\u3002\u3002Exception\u3002\u3002\u3002\u3002\u3002\u3002");
                 initialized = false;
@@ -206,4 +172,22 @@
         return response;
     }
 
+    /**
+     * Parses the text of the named field and puts an object with only the given keys into target
+     * under the same name. An absent or empty field puts nothing; a key that the field lacks is
+     * stored as an empty string.
+     */
+    private static void copyNested(JSONObject source, String name, JSONObject target, String... keys)
+            throws JSONException {
+        String text = source.optString(name);
+        if ((text != null) && (!text.equals(""))) {
+            JSONObject nested = new JSONObject(text);
+            JSONObject copy = new JSONObject();
+            for (String key : keys) {
+                copy.put(key, nested.optString(key));
+            }
+            target.put(name, copy);
+        }
+    }
+
 }
